Settings screens other than the privacy screen ignore the app's colour theme. When one of them, such as a shortcut screen, opens without the dashboard flag, the activity sets no style for it, so it does not match the privacy screen, which does pick up the colour theme.

Every settings screen should open in a style that fits the app's current look: the colour theme normally, and the dashboard style when the app is already in the dashboard theme. Merely opening one of these other screens without the flag must not switch the app out of the dashboard theme. The privacy screen should look and behave as it does today.

The theme choice in onCreate is split first by screen type and then by isDashBoardTheme. The privacy half covers both values of the flag: it sets ZohoCreatorDashboardActivityTheme when the flag is true, and calls MobileUtil.setTheme with MobileUtil.getThemeColorType() when it is false. The other half turns off offline switching and then handles only a true flag. With a false flag it falls straight through to setContentView, so activity_settings is inflated in whatever theme the activity already has, probably the one from the manifest or from ZCBaseActivity.

The cause is therefore a missing case, not a wrong value. Both halves inflate the same activity_settings layout, so two screens hosted by the same activity can differ in style only because their LOAD_SCREEN values differ. A missing IS_DASHBOARD_THEME extra also reads as false, so a caller that simply leaves the flag out of the intent gets the unstyled result.

Take an intent with screen type settings_shortcuts_default, no dashboard flag, and ZCTheme not in the dashboard theme. Under the present lines, screenType is not settings_privacy, so the second half runs, offline switching goes off, the check on isDashBoardTheme fails, and no theme call is made. With the new lines offline switching still goes off, the flag check fails, the check for a non-privacy screen under a dashboard ZCTheme fails as well, and the last branch calls MobileUtil.setTheme with the current colour type before the layout is inflated.

The simplest answer would be to give the non-privacy half the same no-flag code as the privacy half. I don't want that, because the privacy code calls ZCTheme.setLayoutType(1) when ZCTheme is the dashboard theme. ZCTheme is called without an instance here, so that setting probably outlives this activity. Today a shortcut screen opened without the flag leaves ZCTheme alone, and a styling fix should not start changing the theme that the screen underneath depends on.

So a non-privacy screen without the flag should follow ZCTheme instead of correcting it. If the same settings_shortcuts_default intent arrives while ZCTheme.isDashBoardTheme() is true, the present lines again set nothing. The new lines set ZohoCreatorDashboardActivityTheme on this activity and call neither setLayoutType nor setZCThemeForDashboardTheme. The screen then matches its surroundings, and ZCTheme is the same after it opens as it was before.

I arrange the choice around the style and not around the screen type, because there are only two styles. A true flag means the dashboard style for every screen. A false flag on a non-privacy screen with a dashboard ZCTheme also means the dashboard style. Everything else means the colour theme. Only the privacy screen can reach that last branch with a dashboard ZCTheme, so setLayoutType(1) stays confined to it. The screen type test is then needed in several conditions, which is why I give it the name isPrivacyScreen.

One existing difference has to survive the regrouping. With the flag set, the privacy screen calls MobileUtil.setZCThemeForDashboardTheme() only if ZCTheme is not already the dashboard theme, while the other screens call it unconditionally. I keep both rules in a single condition. I don't know whether a repeated call has a further effect, so making the other screens skip it would be a separate decision, and nothing about the missing style requires it.

Offline switching follows its own rule: it is turned off for every screen except privacy without the flag. That becomes a check of its own ahead of the style choice, and the outcome is the same for all four combinations of screen and flag. The one shift in order is on the privacy screen with the flag, where setIsActivityCanChangeToOfflineMode(false) now runs before setTheme rather than after it. The non-privacy half already uses that order, and the method probably just records a setting on the base class, so I expect no visible effect.

ApplicationDashBoardActivity and DashboardOptionsFragment both start this activity with a plain Intent, and neither has to change, since the extras keep their names and meaning. What does change for them is the look of a non-privacy screen opened without the flag. The fragments shown there should be checked by eye under a colour theme, because a view that relied on the previous theme's attributes could look different. The class comment should also state the new rule.

A test should pin down the non-privacy screen without the flag in both ZCTheme states: the colour theme is applied in one, the dashboard style in the other, and setLayoutType is called in neither. It should also cover the privacy screen without the flag under a dashboard ZCTheme, where setLayoutType(1) must still come before the colour theme. The last case worth fixing is a non-privacy screen with the flag, which must still call setZCThemeForDashboardTheme even when ZCTheme is already the dashboard theme.

@@ -3,7 +3,9 @@
  * "settings_privacy"), the IS_DASHBOARD_THEME flag and an optional shortcut action. It applies a
  * theme, then puts either ShortcutSettingsFragment or SettingsFragment into fragment_place. The
  * screen type is always passed as an argument, and the shortcut action only for the shortcut
- * screens. The theme is set before setContentView so that the inflated layout uses it.
+ * screens. The theme is set before setContentView so that the inflated layout uses it. A screen
+ * other than privacy that is opened without the flag follows ZCTheme: it gets the dashboard style
+ * if ZCTheme is the dashboard theme, and the colour theme otherwise.
  */
 package com.zoho.creator.a
 
@@ -18,6 +20,8 @@
 {
     private var screenType : String = ""
     private var isDashBoardTheme : Boolean = false
+    private val isPrivacyScreen : Boolean
+        get() = screenType == "settings_privacy"
 
     companion object
     {
@@ -38,40 +42,35 @@
         screenType = intent?.getExtras()?.getString(SCREEN_TYPE, "settings_privacy") ?: "settings_privacy"
         isDashBoardTheme = intent?.getExtras()?.getBoolean("IS_DASHBOARD_THEME") ?: false
         var shortcutAction : String? = intent?.getExtras()?.getString(SHORTCUT_ACTION_KEY)
-        // Privacy screen with the dashboard flag: uses the dashboard style, turns off offline
-        // switching and updates ZCTheme only if it is not already the dashboard theme. Without the
-        // flag: sets layout type 1 if ZCTheme is the dashboard theme, then reapplies the colour
-        // theme.
-        if(screenType == "settings_privacy")
+        // Only the privacy screen without the dashboard flag leaves offline switching as it is.
+        if(isPrivacyScreen == false || isDashBoardTheme == true)
         {
-            if(isDashBoardTheme == true)
+            super.setIsActivityCanChangeToOfflineMode(false)
+        }
+        if(isDashBoardTheme == true)
+        {
+            setTheme(R.style.ZohoCreatorDashboardActivityTheme)
+            // The privacy screen updates ZCTheme only if it is not already the dashboard theme.
+            // The other screens always update it.
+            if(isPrivacyScreen == false || ZCTheme.isDashBoardTheme() == false)
             {
-                setTheme(R.style.ZohoCreatorDashboardActivityTheme)
-                super.setIsActivityCanChangeToOfflineMode(false)
-                if(ZCTheme.isDashBoardTheme() == false)
-                {
-                    MobileUtil.setZCThemeForDashboardTheme()
-                }
+                MobileUtil.setZCThemeForDashboardTheme()
             }
-            else
-            {
-                if(ZCTheme.isDashBoardTheme() == true)
-                {
-                    ZCTheme.setLayoutType(1)
-                }
-                MobileUtil.setTheme(MobileUtil.getThemeColorType(), this)
-            }
+        }
+        else if(isPrivacyScreen == false && ZCTheme.isDashBoardTheme() == true)
+        {
+            // Matches the dashboard theme already in use and leaves ZCTheme unchanged.
+            setTheme(R.style.ZohoCreatorDashboardActivityTheme)
         }
         else
         {
-            // Every screen other than privacy turns off offline switching. The dashboard theme is
-            // applied without first checking ZCTheme.
-            super.setIsActivityCanChangeToOfflineMode(false)
-            if(isDashBoardTheme == true)
+            // Only the privacy screen can get here while ZCTheme is the dashboard theme. It sets
+            // layout type 1 before the colour theme is applied.
+            if(ZCTheme.isDashBoardTheme() == true)
             {
-                setTheme(R.style.ZohoCreatorDashboardActivityTheme)
-                MobileUtil.setZCThemeForDashboardTheme()
+                ZCTheme.setLayoutType(1)
             }
+            MobileUtil.setTheme(MobileUtil.getThemeColorType(), this)
         }
         setContentView(R.layout.activity_settings)
         val settingsFragment : Fragment
